When a driver confirms one of the places listed around the point, the address sent back always gets the point's own province, city and district. Those places can lie up to 1000 m away, so one just across a district or city line comes back labelled with the wrong area. Each listed place should carry its own area when the place says what it is. The point's area should be used only when a place does not name its area, or when the pick comes from the search screen. The area text in the returned address should match the place the driver chose.

Right now the screen reverse-geocodes the given point once within 1000 m. From that single result it keeps one string, `area`, built as province + city + district of the point. Every way out goes through `returnAddress`, and that method calls `bean.setAddress(area)` on whatever place it is given. This covers the point's own row, every POI row and the place that comes back from the search screen.

For the point's own row that is correct. For the POI rows it is only correct while the POI sits in the same district as the point. The query radius is 1000 m, so near a boundary some POIs in the list belong to the neighbouring district or even the neighbouring city. The driver ticks such a place and presses "确定". The title, subtitle and coordinates all describe that place, but the address field names the district next door. Whatever consumes `bean` then holds an internally inconsistent record.

The data to fix this is already in hand. Each `PoiItem` in `address.getPois()` comes from the AMap services library the file already uses, and it exposes `getProvinceName()`, `getCityName()` and `getAdName()`. I add a small helper, `areaOf(PoiItem)`, that joins those three with no separator, the same way `area` is joined for the point. The reverse-geocode POIs probably do not always fill these names. If any of the three is null or empty, the helper returns the point's `area`. That way a POI never ends up with a half-built or empty area, and behaviour in that case is exactly what it is today.

The area should be set when a row is built, not when the row is returned. In `onRegeocodeSearched` the point's row gets `here.setAddress(area)` and each POI row gets `bean.setAddress(areaOf(poi))`. `returnAddress` then only sets the result code and finishes, and its doc says that the address must already hold the area text. I considered keeping the stamp in `returnAddress` and looking up the area by `selected` there. But `returnAddress` also serves the search path, which has no POI behind it. Splitting the stamping by row index would spread the same concern over two methods. Building the area with the row keeps each row's data whole from the moment it appears in the list. The old note in `returnAddress`, which said a row from `places` keeps the area text because the bean is changed in place, no longer applies, so I drop it.

The search path keeps today's behaviour explicitly. `onActivityResult` takes the bean from the "bean" extra, sets `area` on it and hands it to `returnAddress`. A place picked in the search screen is probably elsewhere in the city and may well be in another district. Fixing that properly would need a second reverse-geocode of the picked coordinates. That is a separate change, so the comment there now states plainly that the search pick gets the area of the latest reverse-geocode. Before any result has arrived that is still the empty string, as the field's doc already says. I extend that doc to mention that `area` is also the fallback for POIs without their own area. A null "bean" extra still fails on `setAddress` exactly as it does now, since I add no guard there.

Timing does not change for rows. `places` and `area` are refreshed together in `onRegeocodeSearched`, and `selected` is reset to 0 there. A row confirmed later therefore carries the same area it would have been stamped with at return time, except for POIs that now name their own.

Two examples show the difference. Say the point resolves to 浙江省, 杭州市, 西湖区, so `area` is "浙江省杭州市西湖区". Take a listed POI with province name 浙江省, city name 杭州市 and ad name 拱墅区. Confirming it returns "浙江省杭州市西湖区" under the present lines and "浙江省杭州市拱墅区" under the new ones. Now take a POI whose ad name is empty. It returns "浙江省杭州市西湖区" both before and after, because the helper falls back to `area`. Confirming the point's own row returns "浙江省杭州市西湖区" in both versions.

Callers see no change in shape. The result code stays 100, the extra is still "bean", and the address is still a province-city-district string. One caller builds an Intent to this activity, and a test shows the activity. Neither depends on how the area is computed. The header comment at the top of the file describes the old stamping and is now wrong, so I rewrite it to say where each row's area comes from.

A test should call `onRegeocodeSearched` with a result whose POIs include one with a full province, city and district differing from the point and one with an empty district. It should then tick each in turn, trigger "确定" and check the returned address: the first gets its own area, the second the point's. It should also check that a search pick returned with result 200 still carries the point's area.

@@ -2,8 +2,10 @@
  * Reverse-geocodes the given point once within 1000 m and lists the point itself followed by the
  * places found. selected tracks the ticked row; it stays -1 until results arrive, so "确定" is
  * refused before then. The row chosen in the list and the place sent back by SearchAddressActivity
- * both go through returnAddress. It stamps the area text from the latest reverse-geocode onto the
- * place and sends it back. The city from the same result is passed to the search screen.
+ * both go through returnAddress, which sends the place back with its area text. Each listed row
+ * carries the area of its own place, taken from the POI when it names all three parts; a search
+ * pick and any POI that leaves a part out get the area of the latest reverse-geocode. The city
+ * from the same result is passed to the search screen.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -64,7 +66,8 @@
      */
     private String city;
     /**
-     * Empty until a result arrives, so a search pick returned before that carries an empty area.
+     * Area text of the point itself. Empty until a result arrives, so a search pick returned
+     * before that carries an empty area. Also the fallback for POIs that do not name their own.
      */
     private String area = "";
 
@@ -115,6 +118,7 @@
         here.setAddressTitle(address.getFormatAddress());
         // The point's own row has an empty subtitle.
         here.setAddressName("");
+        here.setAddress(area);
         places.add(here);
         if (address.getPois() != null) {
             for (PoiItem poi : address.getPois()) {
@@ -123,12 +127,31 @@
                 bean.setLon(poi.getLatLonPoint().getLongitude());
                 bean.setAddressTitle(poi.getTitle());
                 bean.setAddressName(poi.getSnippet());
+                // A POI can lie across a district or city line from the point, so it gets its own
+                // area when it names one.
+                bean.setAddress(areaOf(poi));
                 places.add(bean);
             }
         }
         // Each new result ticks the point itself, so "确定" works without a tap.
         selected = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Area text of a POI from its own province, city and district, joined with no separator as
+     * for the point. Falls back to the point's area when the POI leaves any part out.
+     */
+    private String areaOf(PoiItem poi) {
+        String province = poi.getProvinceName();
+        String poiCity = poi.getCityName();
+        String district = poi.getAdName();
+        if (province == null || province.isEmpty()
+                || poiCity == null || poiCity.isEmpty()
+                || district == null || district.isEmpty()) {
+            return area;
+        }
+        return province + poiCity + district;
     }
 
     @Override
@@ -168,14 +191,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SearchAddressActivity answers 200 with the picked place.
         if (resultCode == 200 && data != null) {
-            // The searched place is returned at once, with no confirmation step.
-            returnAddress((SelectAddressBean) data.getSerializableExtra("bean"));
-        }
-    }
-
+            // The searched place is returned at once, with no confirmation step. It gets the area
+            // of the latest reverse-geocode, since only the point itself was looked up.
+            SelectAddressBean bean = (SelectAddressBean) data.getSerializableExtra("bean");
+            bean.setAddress(area);
+            returnAddress(bean);
+        }
+    }
+
+    /**
+     * Sends the place back as it is; its address must already hold its area text.
+     */
     private void returnAddress(SelectAddressBean bean) {
-        // The bean is changed in place, so a row from places keeps the area text too.
-        bean.setAddress(area);
         setResult(100, new Intent().putExtra("bean", bean));
         finish();
     }
